Cells in the video list can be built from layouts that leave out some of the optional views. Today one missing view can stop the remaining ones from being set: without the video option icon, the name row, thumbs, clicks and duration keep whatever visibility they had, and a short video whose layout has no name row fails outright. Every optional view that a cell does have should end up in its proper state, whichever others are absent. Cells that contain all the views must look exactly as they do now, for short videos and all others.

The weakness is in how the optional views of a cell are grouped. The first try block sets the text of tv_name and then calls setGone on iv_videoOption, ll_name, tv_thumbs, itv_clicks and tv_duration, one after another. The comment above it says openly that a missing id skips only that group. That sounds mild, but the group holds six views, and the catch is empty, so the first absent id silently abandons every call behind it.

What is abandoned matters, because those calls are the ones that hide the statistics on an ad cell. If they do not run, the views keep the visibility the layout gave them or the one a previous binding left behind. Cells in a list are normally reused, so the second case is the more confusing one: the same item may look different depending on what occupied the cell before it.

The short-video branch has the opposite problem. It calls setGone on ll_name with no try block and no presence check, although the earlier group treats the same id as something that may be absent. A layout without ll_name therefore gets through the first group by way of the catch, and then throws further down as soon as canvas is "short". One function should not hold two opinions about whether that view is optional.

Take a layout that has every view except iv_videoOption, an item whose canvas is not "short", and a mask of 0. Under the present lines tv_name gets its text, the lookup of iv_videoOption throws, and ll_name, tv_thumbs, itv_clicks and tv_duration are never hidden. If that cell last showed a short video, its name row and thumbs view are still visible, now carrying the like icon. Under the new lines iv_videoOption is passed over, ll_name is hidden because neither condition for showing it holds, itv_clicks and tv_duration are hidden, and tv_thumbs receives the like icon and is hidden as well.

Now take a short video in a layout without ll_name. The present lines throw at the setGone call in the short branch, before the collect icon is applied. With the new lines the absent row is skipped, tv_thumbs gets icon_collect and becomes visible, and binding finishes normally.

The file already contains the pattern I want: text_price_type and itv_price are each checked with getViewOrNull before setGone is called. I turn that check into one small private function and send every optional visibility call except the one for tv_thumbs through it. A second private function does the same for text. The price views then use the shared function too, which leaves their behaviour as it is and removes the repeated condition.

I considered keeping the try blocks and giving each view its own. That would also isolate the failures, but it takes several lines per view and keeps using an exception for an ordinary situation, namely a layout that does not include something. An empty catch for Exception also swallows faults that have nothing to do with a missing id. Asking whether the view is there states the intent directly, and it makes a wrong id easier to reason about.

The text function casts with a safe cast to TextView. Today a tv_name or itv_ad that is some other kind of view ends in the swallowed exception, so nothing is shown and nothing fails. The safe cast keeps that leniency without a catch. The parameter is a CharSequence, which suits both the ad name and the fixed label and is what a TextView accepts anyway.

The second half of the work is the short-video branch. At present the thumbs view is prepared with the like icon, and for short videos the same calls are repeated with the collect icon, followed by a reveal that undoes the earlier hide. Once the short check is a value computed near the top, the icon can be chosen once and the visibility set once, in the block that already checks for tv_thumbs. The separate branch then has nothing left to do. The thumbs view also leaves the general list of hidden views, because its state is decided entirely in that block.

The name row follows the same idea. Its final state today is visible when the mask has bit 0x100 or when the item is short, and gone otherwise, but this is reached by setting it and then overriding it. I express it as a single condition on both values. For a complete layout the results agree: mask 0 with a short item shows the row, mask 0x100 with any item shows it, and mask 0 with another canvas hides it. The comment beside the mask mentions only the bit, so it has to name short videos too.

Nothing changes for a caller whose layouts are complete. The signature, the label on itv_ad, the empty-string fallback for an absent ad name, the two icons, the padding of 4 and the visible rl_coverOption all stay. What a caller can notice is confined to partial layouts: views that used to be left alone are now set, and a short item without a name row no longer throws. Any layout that relied on leftover visibility would look different, though that is probably an accident rather than a choice.

Tests should cover a complete layout with short and other items, for masks 0 and 0x100, checking ll_name, tv_thumbs and the chosen icon. Then each optional view should be left out in turn, asserting that all the others still reach the same state. Two cases deserve their own names: a short item without ll_name, and one cell bound first to a short item and then to another, with iv_videoOption absent, since that sequence exposes the stale state most clearly.

@@ -29,6 +29,18 @@
 var showZhiding: Boolean by Delegates.notNull()
 var showThumbs: Boolean by Delegates.notNull()
 
+/** Hides or shows the view with this id. Does nothing when the cell layout leaves it out. */
+private fun setGoneIfPresent(helper: BaseViewHolder, id: Int, gone: Boolean) {
+    if (helper.getViewOrNull<View>(id) != null) {
+        helper.setGone(id, gone)
+    }
+}
+
+/** Sets the text of the view with this id. Does nothing when the cell has no such text view. */
+private fun setTextIfPresent(helper: BaseViewHolder, id: Int, text: CharSequence) {
+    (helper.getViewOrNull<View>(id) as? TextView)?.text = text
+}
+
 fun bindVideoItem(context: Context, helper: BaseViewHolder, item: VideoBean, defaultsMask: Int) {
     // Bit 8 of the mask gives a 1.5 ratio, so a mask of 0x108 gives 1.5. Without it the ratio
     // stays 0.0 and setRatio is skipped.
@@ -37,14 +49,11 @@
     } else {
         0.0
     }
-    // Only when bit 0x100 is set does the name row stay visible below.
+    val isShortVideo = item.canvas == "short" // 短视频
+    // The name row stays visible below only for short videos or when bit 0x100 is set.
     val isPornTypeView = (defaultsMask and 0x100) != 0
-    if (helper.getViewOrNull<View>(R.id.text_price_type) != null) {
-        helper.setGone(R.id.text_price_type, true)
-    }
-    if (helper.getViewOrNull<View>(R.id.itv_price) != null) {
-        helper.setGone(R.id.itv_price, true)
-    }
+    setGoneIfPresent(helper, R.id.text_price_type, true)
+    setGoneIfPresent(helper, R.id.itv_price, true)
     val ad = item.ad
     // This lookup has no null check, so every layout bound here must contain this image view.
     val imageView = helper.getView<View>(com.luck.picture.lib.R.id.iv_video) as ImageView
@@ -55,33 +64,20 @@
     if (ratio > 0) ViewStateHelper.setRatio(imageView, ratio)
 
 
-    // Each group has its own try block, so a missing id skips only that group and the later steps
-    // still run.
-    try {
-        helper.setText(R.id.tv_name, ad?.name ?: "")
-        helper.setGone(R.id.iv_videoOption, true)
-        helper.setGone(R.id.ll_name, !isPornTypeView)
-        helper.setGone(R.id.tv_thumbs, true)
-        helper.setGone(R.id.itv_clicks, true)
-        helper.setGone(R.id.tv_duration, true)
-    } catch (e: Exception) {
-
-    }
-
-    try {
-        helper.setGone(R.id.rl_coverOption, false)
-    } catch (e: Exception) {
-
-    }
-
-    try {
-        helper.setText(R.id.itv_ad, "广告")
-    } catch (e: Exception) {
-
-    }
+    // A cell layout may leave out any of these views. Each one is looked up on its own, so a
+    // missing id never keeps another view from being set.
+    setTextIfPresent(helper, R.id.tv_name, ad?.name ?: "")
+    setGoneIfPresent(helper, R.id.iv_videoOption, true)
+    setGoneIfPresent(helper, R.id.ll_name, !isPornTypeView && !isShortVideo)
+    setGoneIfPresent(helper, R.id.itv_clicks, true)
+    setGoneIfPresent(helper, R.id.tv_duration, true)
+    setGoneIfPresent(helper, R.id.rl_coverOption, false)
+    setTextIfPresent(helper, R.id.itv_ad, "广告")
 
     if (helper.getViewOrNull<View>(R.id.tv_thumbs) != null) {
-        val drawable = context.getDrawable(R.drawable.ic_like_sized)
+        // Short videos get the collect icon, all others the like icon.
+        val icon = if (isShortVideo) R.drawable.icon_collect else R.drawable.ic_like_sized
+        val drawable = context.getDrawable(icon)
         helper.getView<TextView>(R.id.tv_thumbs).setCompoundDrawablesWithIntrinsicBounds(
             drawable,
             null,
@@ -89,24 +85,8 @@
             null
         ) // 图片大小不固定
         helper.getView<TextView>(R.id.tv_thumbs).compoundDrawablePadding = 4
-    }
-
-    // Short videos always show the name row, whatever the mask. They also replace the like icon
-    // set above with the collect icon and reveal the thumbs view, which stays hidden otherwise.
-    if (item.canvas=="short"){//短视频
-        helper.setGone(R.id.ll_name, false)
-        if (helper.getViewOrNull<View>(R.id.tv_thumbs) != null) {
-            val drawable = context.getDrawable(R.drawable.icon_collect)
-            helper.getView<TextView>(R.id.tv_thumbs).setCompoundDrawablesWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            ) // 图片大小不固定
-            helper.getView<TextView>(R.id.tv_thumbs).compoundDrawablePadding = 4
-            helper.setGone(R.id.tv_thumbs, false)
-        }
-
+        // Only short videos reveal the thumbs view.
+        helper.setGone(R.id.tv_thumbs, !isShortVideo)
     }
 
 
